A link that reaches the running app through a new intent before the feed is showing, for example during onboarding or on the global error screen, is lost. Once the feed arrives, the app replays only the intent it was launched with, so the user never sees what they just tapped.

Please open the newest such link over the feed, once, in preference to the launch intent. Reopening the app without a link must not displace it, and a link already dealt with over the feed must not come back later. Otherwise the launch intent replays as today. Surviving activity recreation is not needed.

When `SideEffects.NavigateToFeed` arrives, the feed is navigated to with `popUpTo(R.id.app_graph, inclusive = true)`, so everything that was on the back stack is gone. The present code knows this and opens a link again over the feed. The link it takes is always the activity's `intent` property, and `onNewIntent` never calls `setIntent`, so that property is still the launch intent.

A new intent therefore has exactly one chance. `onNewIntent` passes it to `deepLinkingViewModel.handleDeepLink`, and whatever action results is collected at that moment. If the user is not signed in, that action is probably `RedirectToOnboarding`, which navigates to the onboarding graph and does nothing else with the link. If it is `ContinueWithDeepLink` instead, the destination opens, but the next feed navigation wipes it from the back stack. In both cases the activity has no record of the link by the time the feed is reached.

Take a user who starts the app from the launcher icon, so the launch intent has null `data`, and who taps a link while onboarding is showing. Today the feed branch evaluates `navController.handleDeepLink(it)` with the launcher intent. That presumably matches nothing, so the same launcher intent goes to the view model, and the user stays on the feed. With the change, the tapped intent is waiting in `linkAwaitingFeed`, and it is the one given to `navController.handleDeepLink`.

Now take an app launched by link A that receives link B during onboarding. Today the feed branch replays A, although B is what the user asked for last. With the change, `linkAwaitingFeed ?: intent` yields B, and A is not replayed on that arrival at the feed. If no new link has come in, the same expression yields `intent`, so an ordinary launch by link A behaves as it does now.

The shortest fix would be to call `setIntent(intent)` in `onNewIntent`, since the feed branch already reads that property. I decide against it for two reasons. A plain reopening of the app would overwrite the launch link with an intent that has no link at all, which breaks a case that works today. It would also make the newest link permanent, so it would be replayed on every later arrival at the feed, including after a sign-out and a new sign-in. A separate field that is emptied when it is used keeps the launch intent as it is and gives the new link its own lifetime.

The rule for what counts as a link has to be loose enough for this activity. Testing only `data` would miss an intent that states its destination in extras, as one from a notification may do. So `carriesLink` accepts an intent with non-null `data` or with a non-empty extras bundle. A bare launcher intent has neither, so it leaves a waiting link alone, but it still goes to the view model exactly as before. The cost is that a launcher which adds extras of its own would displace a waiting link, and I accept that.

The other half of the work is knowing when a link no longer waits. If the feed is up and `ContinueWithDeepLink` arrives, the link is opened over the feed and is finished. Without a clean-up it would stay in the field and come back after the next sign-in. `DeepLinkingError` over the feed is similar: the link cannot be opened, and trying it again much later would only be confusing. Both branches therefore drop the waiting link, but only while the feed is showing.

That condition needs a flag, because the same actions mean something different earlier. A `ContinueWithDeepLink` that is handled on the error screen does open a destination, yet the feed navigation that follows removes it, so the link must stay. I considered reading `binding.bottomNavigation.visibility` instead of adding `isFeedShown`. However, the bar's visibility is a display matter, and the destination listener may well hide the bar on some screens, so it is not a reliable sign that the feed has been reached.

The flag is set when the feed is reached and cleared when the app leaves it for onboarding or for the global error screen. The error branch belongs here because its `popUpTo(R.id.app_graph)` removes the feed from the back stack too. Onboarding is entered from two places, `NavigateToOnboardingGraph` and `RedirectToOnboarding`, which contain the same two statements today. Now that a third statement must accompany them, I put all three in `showOnboarding`, so that neither branch can forget the flag.

One sequence decides where the link is recorded. Suppose the feed is showing, the session has expired and a link arrives, and the view model answers with `RedirectToOnboarding`. If `onNewIntent` recorded links only while `isFeedShown` is false, this link would be lost. So it records every link, before calling the view model, and the resulting action settles the matter: the link is dropped if it was handled over the feed, and kept if the user is sent to onboarding.

This relies on the view model emitting some action for every link it is given, which is probable but still has to be checked. If it stayed silent for a link that arrived over the feed, that link would wait until the next arrival at the feed and be opened there in place of the launch intent. Two links in quick succession are a smaller gap: the action for the first clears the record of the second, which matters only if the second is then redirected to onboarding.

In the feed branch itself, the order of work stays the same. The bottom navigation is initialised first, and then the link is offered to the `NavController`, with the view model as the fallback for links that the graph does not match. `openLinkOverFeed` empties the field before it hands the link on, so a second `NavigateToFeed` falls back to the launch intent, as every one does today. The field belongs to the activity instance, so recreating the activity loses the waiting link, which the request allows.

Nothing changes for other code that deals with `MainActivity`. The generated `injectMainActivity` and `injectNotificationManagerExecutor` take the activity as a parameter, and the two new fields are private and not injected. Several comments do become false, namely the description at the top, the remark on the launch intent at the end of `onCreate` and the one in `onNewIntent`, so they have to be reworded along with the behaviour.

A test should launch without a link, send a link through `onNewIntent` before the feed side effect, and check that this link is opened over the feed. It should then emit the feed side effect again and check that the launch intent is used. Further cases are two links before the feed, where the second wins, and a link followed by a bare launcher intent, where the link survives. A link that is continued over the feed and followed by onboarding and the feed must not reopen, while a link that is redirected to onboarding from the feed must open after it.

@@ -4,8 +4,10 @@
  * then the collectors, all launched in lifecycleScope. They handle main-view-model side effects,
  * authentication state, deep-link actions, share intents and network status. Authentication state
  * is forwarded to MainViewModel, whose side effects choose between the onboarding, feed and error
- * screens. Reaching the feed sets up bottom navigation and replays the launch intent. Start and
- * stop are reported to analytics, and new intents go to the deep-linking view model.
+ * screens. Reaching the feed sets up bottom navigation and opens the newest link that arrived
+ * before it, or replays the launch intent if there is none. Start and stop are reported to
+ * analytics, and new intents go to the deep-linking view model and, if they carry a link, are
+ * remembered until that link has been dealt with over the feed.
  */
 package com.fenlatro.android
 
@@ -115,6 +117,20 @@
      */
     private lateinit var appBarConfiguration: AppBarConfiguration
 
+    /**
+     * The newest link received through onNewIntent that has not been dealt with over the feed yet.
+     * It takes precedence over the launch intent the next time the feed is reached, and is used
+     * only once. It lives as long as this activity instance.
+     */
+    private var linkAwaitingFeed: Intent? = null
+
+    /**
+     * True from the moment the feed is reached until the app leaves it for the onboarding or the
+     * global error screen. A link opened while this is false is wiped from the back stack when the
+     * feed arrives.
+     */
+    private var isFeedShown = false
+
     lateinit var binding: ActivityMainBinding
 
     lateinit var navController: NavController
@@ -166,12 +182,13 @@
                             navOptions = deepLink.popUpTo(R.id.app_graph, inclusive = true)
                         )
                         initBottomNavigation()
-                        // The feed replaces the whole back stack, so the link the app was opened with is opened again over it:
-                        // a link of the graph in this same step (before the feed is laid out), a short link once resolved.
-                        intent?.let { if (!navController.handleDeepLink(it)) deepLinkingViewModel.handleDeepLink(it) }
+                        isFeedShown = true
+                        openLinkOverFeed()
                     }
 
                     SideEffects.NavigateToGlobalErrorStateScreen -> {
+                        // The error screen pops the feed, so links wait for the feed again.
+                        isFeedShown = false
                         val deepLink = NavigationDestinations.GlobalErrorStateScreen.deepLinkRequest
                         navController.navigateDeeplinkSafe(
                             navDeepLinkRequest = deepLink,
@@ -180,10 +197,7 @@
                     }
 
                     SideEffects.NavigateToOnboardingGraph -> {
-                        // The bottom bar is hidden for the onboarding flow and is only shown again
-                        // by initBottomNavigation.
-                        navController.navigate(AppGraphDirections.toOnboardingGraph())
-                        binding.bottomNavigation.visibility = View.GONE
+                        showOnboarding()
                     }
 
                     SideEffects.PopBackStack -> {
@@ -207,15 +221,17 @@
                 when (it) {
                     is DeepLinkingViewModel.DeepLinkingActions.ContinueWithDeepLink -> {
                         navController.handleDeepLink(intent = it.intent)
+                        dropLinkSettledOverFeed()
                     }
 
                     is DeepLinkingViewModel.DeepLinkingActions.DeepLinkingError -> {
-                        Unit
+                        dropLinkSettledOverFeed()
                     }
 
                     DeepLinkingViewModel.DeepLinkingActions.RedirectToOnboarding -> {
-                        navController.navigate(AppGraphDirections.toOnboardingGraph())
-                        binding.bottomNavigation.visibility = View.GONE
+                        // The link that caused the redirect keeps waiting and is opened once the
+                        // feed is reached.
+                        showOnboarding()
                     }
                 }
             }
@@ -261,15 +277,19 @@
 
         // The launch intent goes to the deep-linking view model on every creation, and its
         // resulting actions arrive through the collector above. The same intent is replayed again
-        // once the feed is reached.
+        // once the feed is reached, unless a newer link is waiting by then.
         intent?.let { deepLinkingViewModel.handleDeepLink(it) }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // setIntent is not called, so the activity's intent property still returns the launch
-        // intent, which is the one the feed side effect replays. The new intent only reaches the
-        // deep-linking view model.
+        // intent. A new link is remembered separately, before the view model sees it, because the
+        // resulting action decides whether it still has to wait for the feed. An intent without a
+        // link, such as a plain reopening of the app, does not displace a waiting one.
+        if (intent.carriesLink()) {
+            linkAwaitingFeed = intent
+        }
         deepLinkingViewModel.handleDeepLink(intent)
     }
 
@@ -297,6 +317,40 @@
         return navController.navigateUp(appBarConfiguration)
     }
 
+    /**
+     * The bottom bar is hidden for the onboarding flow and is only shown again by
+     * initBottomNavigation.
+     */
+    private fun showOnboarding() {
+        isFeedShown = false
+        navController.navigate(AppGraphDirections.toOnboardingGraph())
+        binding.bottomNavigation.visibility = View.GONE
+    }
+
+    /**
+     * The feed replaces the whole back stack, so the newest waiting link, or else the link the app
+     * was opened with, is opened over it: a link of the graph in this same step (before the feed is
+     * laid out), a short link once resolved.
+     */
+    private fun openLinkOverFeed() {
+        val link = linkAwaitingFeed ?: intent
+        linkAwaitingFeed = null
+        link?.let { if (!navController.handleDeepLink(it)) deepLinkingViewModel.handleDeepLink(it) }
+    }
+
+    /**
+     * A link that was opened or rejected while the feed is showing needs no second attempt. Before
+     * that it keeps waiting, because the feed is going to replace whatever the link has opened.
+     */
+    private fun dropLinkSettledOverFeed() {
+        if (isFeedShown) {
+            linkAwaitingFeed = null
+        }
+    }
+
+    // The destination may be given in the data or in the extras. A plain launcher intent has neither.
+    private fun Intent.carriesLink(): Boolean = data != null || extras?.isEmpty == false
+
     private fun initBottomNavigation() {
         navController.addOnDestinationChangedListener(DestinationChangedListener(activity = this))
 
